The add-image tile shows a count such as "3/5", but the limit is only text. With five images chosen it still looks like an invitation to add more, and a tap still opens the picker. Please make the tile respect its limit. Once the list is full or over, the tile should ignore taps, be exposed as disabled, and look visibly different, with a faded look and a check mark in place of the plus. The count must stay easy to read. Callers should be able to set another limit; existing callers keep five. Below the limit nothing should change.

The tile makes a promise it does not keep. Its label is built as the size of images followed by a literal "/5", and that literal is the only place where the limit exists. The click handler is a bare clickable that calls onAddClick.launch() whatever the list holds, and the icon is always the plus. So the number reads like a rule, while nothing in the tile acts on it, and the comment above the Text even says that the 5 is not compared with images.size.

Two inputs show the gap. With three images the label is "3/5", the plus is drawn and a tap launches the picker, which is right. With five images the label is "5/5", yet the plus, the outline and the fill are exactly the same and a tap launches the picker again. The user is sent off to choose something that the tile itself says does not fit. Whatever happens to that extra choice is decided elsewhere, probably where the picker result is handled.

The root of it is that the limit is a piece of text and not a value. I make it a constructor parameter, maxImages, with a default of 5, and derive a single isFull property from it and images.size. The label, the click handling and the look all then read from the same two facts, so they cannot drift apart. Swapping the literal for a private constant would cure the drift too, but a screen with a different allowance would still need its own tile, and the limit belongs beside the list it is measured against.

The parameter goes last and has a default because the program already constructs this class with two positional arguments, pickImage and selectedUris. That call keeps compiling and keeps its limit of five. What it does get is the new behaviour at five images, which is the purpose of the work. I should still check that no screen counts on tapping a full tile to choose the whole set again; if one does, it needs another way in, or a higher limit.

For the tap I pass enabled = !isFull to clickable and do not wrap launch in an if. A guard inside the lambda would stop the picker, but the tile would still ripple under the finger and accessibility services would still present it as something that can be activated. With enabled set to false, the ripple goes and the node is marked disabled. That matters here because the icon has no content description, so the count is the only readable label; "5/5" together with a disabled state says what is going on without any new wording that would need translating.

For the look, I fade the outline to half alpha, drop the fill from 0.3 to 0.12 and tint the icon at 0.38, which is the usual strength for disabled content in Material. The plus becomes a check mark, since a faded plus alone could pass for a rendering quirk, whereas a check reads as finished. I leave the count at full onSurfaceVariant on purpose: it explains why the tile has stopped reacting, so it is the last thing that should become hard to read. For that reason I choose the colours separately and do not put one alpha modifier over the whole Box, which would dim the text as well.

The comparison is >= and not ==, because nothing in the tile prevents a longer list from arriving, for instance if a picker returns several images at once. Six images with the default give "6/5", and the tile is full, not open again. I show that number as it is and do not clamp it, since hiding the surplus would hide a mistake made somewhere else. A maxImages of 0 gives "0/0" and a full tile from the start, which is a sensible reading of no allowance.

isFull is a getter and not a stored value, so it is worked out each time the tile composes. If the list passed in happens to be one that changes in place, a stored flag would go stale while the label moved on. The header comment and the one above the Text both describe the limit as fixed or unused, so both have to be reworded to match.

A Compose test should pin the boundary on both sides. Four images: "4/5" is shown, the node is enabled and one click launches once. Five and six images: "5/5" and "6/5" are shown, the node is not enabled and a click launches nothing. One more case with maxImages set to 3 and three images should show "3/3" and be disabled, which proves that the label and the behaviour follow the same value.

@@ -1,8 +1,10 @@
 /*
  * Draws a 100dp rounded, outlined tile that acts as an "add image" button inside a lazy list item.
- * A tap anywhere on the tile calls launch on the supplied ImagePickerLauncher. The tile keeps no
- * state of its own. It shows a plus icon above a count of the images passed in, out of 5, so it
- * redraws only when the caller supplies a new list.
+ * While there is room for more images, a tap anywhere on the tile calls launch on the supplied
+ * ImagePickerLauncher. Once the list holds maxImages entries the tile is full: it ignores taps and
+ * is drawn faded, with a check mark in place of the plus icon. The tile keeps no state of its own.
+ * It shows the icon above a count of the images passed in, out of maxImages, so it redraws only
+ * when the caller supplies a new list.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,12 +30,32 @@
 import androidx.compose.ui.unit.dp
 
 class ImageAddTileContent(val onAddClick: ImagePickerLauncher,
-                          val images: List<Any?>
+                          val images: List<Any?>,
+                          val maxImages: Int = 5
 ) {
+    // True once no further image fits. A list that is already too long counts as full as well.
+    private val isFull: Boolean
+        get() = images.size >= maxImages
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // A full tile fades its outline, fill and icon. The count keeps its full strength, because
+        // it is what tells the user why the tile no longer reacts.
+        val colorScheme = MaterialTheme.colorScheme
+        val outlineColor = if (isFull) {
+            colorScheme.outlineVariant.copy(alpha = 0.5f)
+        } else {
+            colorScheme.outlineVariant
+        }
+        val fillColor = colorScheme.surfaceVariant.copy(alpha = if (isFull) 0.12f else 0.3f)
+        val iconTint = if (isFull) {
+            colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+        } else {
+            colorScheme.onSurfaceVariant
+        }
+
         // clip comes before border, background and clickable, so the fill, the outline and the
         // touch ripple all stay inside the same 14dp rounded shape.
         Box(
@@ -41,13 +64,11 @@
                 .clip(RoundedCornerShape(14.dp))
                 .border(
                     2.dp,
-                    MaterialTheme.colorScheme.outlineVariant,
+                    outlineColor,
                     RoundedCornerShape(14.dp)
                 )
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-                )
-                .clickable { onAddClick.launch() },
+                .background(fillColor)
+                .clickable(enabled = !isFull) { onAddClick.launch() },
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -57,15 +78,15 @@
                 // The icon has no content description, so the count text below is the only
                 // readable label on the tile.
                 Icon(
-                    Icons.Default.Add,
+                    if (isFull) Icons.Default.Check else Icons.Default.Add,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = iconTint
                 )
-                // For example, three images show "3/5". The 5 is fixed in the string and is not
-                // compared with images.size here.
+                // For example, three images show "3/5" with the default maximum. The size is not
+                // clamped, so six images show "6/5".
                 Text(
-                    text = "${images.size}/5",
+                    text = "${images.size}/$maxImages",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
